The standard codec cannot carry raw binary data. Passing a byte array to encode throws "Unsupported value", and there is no tag for bytes on the decode side. Callers who need to send images, file contents or other opaque blobs must turn them into lists of integers or strings. The codec should accept byte arrays directly, including inside lists and maps, and decode them back to byte arrays.

Today writeValue handles null, Boolean, Integer, Long, String, List and Map, and sends anything else to the final else. That branch throws IllegalArgumentException. Its own comment names a byte array as an example of a rejected type. On the read side, readValue switches on the tag byte and treats any tag outside its known set as "Message corrupted". So a byte array fails in both directions. Encoding new byte[]{1, 2} throws "Unsupported value: '[B@…' of type 'class [B'". A message that begins with a tag byte of 8 is rejected as corrupted.

The String branch already does almost all of what a byte array needs. It writes a tag, writes the length with writeSize, and copies the raw bytes. Its decoder calls readSize, allocates a byte[] and fills it with buffer.get. A byte array is the same thing without the UTF-8 step. So I plan to add a new tag constant, BYTES = 8, placed next to STRING, and reuse writeSize and readSize unchanged. I considered wrapping the bytes in a List of Integers, but that costs five bytes per element and loses the type on the way back. I also ruled out an alignment scheme or a separate length format, because the variable-size encoding is already defined for strings and lists and works here as is. Existing tags keep their meaning and no existing encoding changes. Only a tag that used to be rejected now decodes.

With the new lines, new byte[]{1, 2} encodes as 08 02 01 02 and decodes back to a two-element byte[]. An empty array becomes 08 00. A 300-byte array gets the same 254, 0x2C, 0x01 size prefix that a 300-byte string does. Because writeValue and readValue recurse, a byte[] inside a List or as a Map value works with no further work. A byte[] used as a Map key also encodes, but after decoding into a HashMap it is keyed by identity, which is what Java arrays do anyway. A declared size larger than what remains in the buffer still throws BufferUnderflowException from buffer.get, the same as for strings. A negative four-byte size still fails when the array is allocated.

Two comments become false and need mending. The class Javadoc lists the supported types, so it should include byte[]. The else-branch comment must stop naming a byte array as rejected, so I switch its example to a Set, which is neither a List nor a Map. Everything callers do today, such as encoding lists of Integers, Longs, Booleans and maps, keeps producing the same bytes.

A test should encode a byte array containing values above 0x7f and check the exact output bytes. It should round-trip the array with assertArrayEquals, since array equals is identity. It should also round-trip a List holding a byte[], and confirm that a size prefix longer than the remaining data still underflows.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The standard binary format, little-endian, for null, Boolean, Integer, Long, String, List and
- * Map. A size below 254 takes one byte, up to 0xffff it is 254 and two bytes, else 255 and four.
+ * The standard binary format, little-endian, for null, Boolean, Integer, Long, String, byte[],
+ * List and Map. A size below 254 takes one byte, up to 0xffff it is 254 and two bytes, else 255
+ * and four.
  * A call is the method name and then the arguments; a reply envelope starts with 0 for success
  * (then the result) or 1 for an error (then code, message and details).
  */
@@ -36,6 +37,7 @@
     private static final byte INT = 3;
     private static final byte LONG = 4;
     private static final byte STRING = 7;
+    private static final byte BYTES = 8;
     private static final byte LIST = 12;
     private static final byte MAP = 13;
 
@@ -152,6 +154,12 @@
             // 69.
             writeSize(stream, bytes.length);
             stream.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            stream.write(BYTES);
+            byte[] bytes = (byte[]) value;
+            // Same layout as a string without the UTF-8 step: {1, 2} encodes as 08 02 01 02.
+            writeSize(stream, bytes.length);
+            stream.write(bytes, 0, bytes.length);
         } else if (value instanceof List) {
             stream.write(LIST);
             writeSize(stream, ((List<?>) value).size());
@@ -167,7 +175,7 @@
                 writeValue(stream, entry.getValue());
             }
         } else {
-            // Any other type, Double or a byte array for example, is rejected with
+            // Any other type, Double or a Set for example, is rejected with
             // IllegalArgumentException.
             throw new IllegalArgumentException("Unsupported value: '" + value + "' of type '" + value.getClass() + "'");
         }
@@ -207,6 +215,12 @@
                 buffer.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
+            case BYTES: {
+                byte[] bytes = new byte[readSize(buffer)];
+                // Too few bytes for the declared length throw BufferUnderflowException.
+                buffer.get(bytes);
+                return bytes;
+            }
             case LIST: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
